Switching the contribution ranking between day and week quickly can leave the wrong list on screen. Both requests feed the same observer, so a slow daily response that arrives after the weekly one replaces it, and a late failure from an abandoned request can overwrite good data with an error. Only the most recently requested ranking, or its own error, should ever reach the observer.

Right now `loadAnchorContribution` sends either the daily or the weekly request, depending on `type`. Each request gets its own anonymous `ScopeCallback`, and both callbacks write straight into `anchorContribution` with `setData` or `setError`. Nothing connects a response to the request the user made last. The header comment says so plainly: whichever response arrives last sets the shown value. Network responses do not come back in order. That makes this a real bug for a screen where the user flips between tabs, because the value shown can belong to a selection the user has already left.

Take an example. The user opens the daily tab (`type` 0) and then quickly switches to weekly (`type` 1). If the weekly list comes back first and the daily list comes back second, the observer ends up with the daily list while the weekly tab is selected. A similar thing happens with errors. The weekly data arrives, then the abandoned daily request times out, and `setError` replaces a correct list with an error. The same race also happens when the same type is requested twice in a row, for example on a refresh.

My fix gives every call a sequence number. I keep a counter field next to the method. Each call increments it and captures the value in a final local. Both `onSuccess` and `onFailed` compare that captured value with the current counter and return early if a newer request has started. In the example above, the daily request gets 1 and the weekly request gets 2. The late daily response sees 1 ≠ 2 and is dropped, so the weekly list stays. Because the check covers both outcomes, a stale failure is dropped in the same way.

I considered two other approaches. Remembering the last `type` alone would not cover two requests of the same type. Cancelling the earlier call would depend on whatever `onScopeStart` returns and how scopes are torn down, which I would rather not rely on. The counter works without any of that. Since the two callbacks are now identical apart from the endpoint, I build one callback and pass it to `getLiveAnchorContributionDay` or `getLiveAnchorContributionWeek`. This removes the duplicated anonymous class and means the guard is written once. The type selection stays exactly the same: 0 means daily, anything else means weekly. `attentionAction` is not affected.

The counter is written on the caller's thread, which is probably the main thread. The callbacks are probably delivered there too, but I mark the field `volatile` so the read in the callback sees the latest write even if they are not. The header comment describing last-arrival-wins becomes false, so I rewrite it to say that only the most recent request's outcome is published. A test should fire a daily request and then a weekly one, complete them in reverse order, and assert that only the weekly data reaches `anchorContribution`. A second test should fail the first request after the second has succeeded and assert that no error is set.

@@ -1,8 +1,8 @@
 /*
  * Loads an anchor's contribution ranking for a day or a week into one LiveDataWrap, and forwards
  * follow or unfollow requests. loadAnchorContribution uses the daily endpoint when type is 0 and
- * the weekly one for any other value. Both feed the same observer, so whichever response arrives
- * last sets the shown value.
+ * the weekly one for any other value. Both feed the same observer, but only the outcome of the most
+ * recent request is published; responses to requests superseded by a newer call are dropped.
  */
 package com.galvarel.app.live.vm;
 
@@ -34,34 +34,35 @@
         httpApi = new LiveHttpApi();
     }
 
+    // Sequence number of the latest contribution request; responses to older requests are ignored.
+    private volatile int contributionRequest;
+
     // 贡献榜
     public void loadAnchorContribution(String anchorId, int type) {
+        final int request = ++contributionRequest;
+        ScopeCallback<List<AnchorContribution>> callback = new ScopeCallback<List<AnchorContribution>>(this) {
+            @Override
+            public void onSuccess(List<AnchorContribution> data) {
+                if (request != contributionRequest) {
+                    return;
+                }
+                anchorContribution.setData(data);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                if (request != contributionRequest) {
+                    return;
+                }
+                anchorContribution.setError(errCode, errMsg);
+            }
+        };
         // Only type 0 selects the daily list; any other value, such as 1 or -1, selects the weekly
         // one.
         if (type == 0) {
-            onScopeStart(httpApi.getLiveAnchorContributionDay(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    anchorContribution.setData(data);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    anchorContribution.setError(errCode, errMsg);
-                }
-            }));
+            onScopeStart(httpApi.getLiveAnchorContributionDay(anchorId, callback));
         } else {
-            onScopeStart(httpApi.getLiveAnchorContributionWeek(anchorId, new ScopeCallback<List<AnchorContribution>>(this) {
-                @Override
-                public void onSuccess(List<AnchorContribution> data) {
-                    anchorContribution.setData(data);
-                }
-
-                @Override
-                public void onFailed(int errCode, String errMsg) {
-                    anchorContribution.setError(errCode, errMsg);
-                }
-            }));
+            onScopeStart(httpApi.getLiveAnchorContributionWeek(anchorId, callback));
         }
     }
 
